On the doctor signature screen, save and clear stay tappable while a save is running. A second tap on save starts another bitmap write, upload and server update, and tapping clear mid-save rewires save. Both buttons should stay locked until the save finishes, and unlock again if it fails.

`save` builds an Rx chain. It either reuses the stored URL or writes the pad bitmap, uploads it and calls `alterSignature`, and then optionally calls `getQm`. It subscribes once and returns straight away. Nothing marks the screen as busy during that time. Each further tap on the save button calls `save` again and subscribes a new chain. On the drawing path that means another PNG written with a fresh `System.currentTimeMillis()` name, another upload and another modify call. With pid and pdid present, a second `qm` call follows. Clear is also live during the save, and pressing it resets the pad and replaces the save listener while the first chain is still in flight.

I want a small helper that enables or disables both `saveBtn` and `clearBtn` together. `save` locks them right after its existing `mBinding == null` check, and the subscriber unlocks them on both failure branches: a non-zero result and the throwable handler. On success the activity finishes, so the buttons can stay locked. Keeping a boolean "in progress" field and silently ignoring taps would also stop duplicates. Disabled buttons, though, show the user that a save is running, and they cover clear too. Holding the `Disposable` would not help either, because the problem is starting a second chain, not cancelling the first.

The helper needs its own null check on `mBinding`, because `onDestroy` clears it and a failure may arrive after that. The callbacks already show toasts, so they probably run on the main thread, and `setEnabled` is safe where the toasts are. The warning toasts for a pad that has not been redrawn never reach `save`, so they do not lock anything.

Take the case where pid and pdid are set, the pad has been redrawn, and `qm` answers with code 3. Today the toast "出错！" shows and both buttons stay enabled the whole time, so a tap during the upload sends a second signature. With the lock in place, both buttons are disabled from the first tap until the code 3 arrives, and then they are enabled again alongside the same toast. A test should check that save and clear are disabled right after tapping save and enabled again after an error.

@@ -151,10 +151,24 @@
 
     }
 
+    /**
+     * Locks the save and clear buttons while a save is running, so a second tap cannot start a
+     * parallel upload or rewire save mid-flight.
+     */
+    private void setSaving(boolean saving) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.saveBtn.setEnabled(!saving);
+        mBinding.clearBtn.setEnabled(!saving);
+    }
+
     private void save(String signature, String pid, String pdid) {
         if (mBinding == null) {
             return;
         }
+        // Unlocked again on any failure; on success the activity finishes.
+        setSaving(true);
         // Seed for the chain: a single 0 whose value is ignored, so the steps below run only when
         // savePrescription is subscribed.
         final Observable<Integer> initData = Observable.just(0);
@@ -227,9 +241,11 @@
                         }
                     } else {
                         ToastUtils.showShortToast("出错！");
+                        setSaving(false);
                     }
                 }, throwable -> {
                     ToastUtils.showShortToast("出错！");
+                    setSaving(false);
                     Log.e(TAG, "onError: " + throwable.toString());
                 });
 
